When adding a family member with the name, sex or birthday left empty, nothing tells the user which detail is missing. The value goes straight to encryption, and the only failure message there is says that encryption failed. A missing name, sex or birthday should be refused before anything is sent, with a message naming the missing item, so the user can correct it. Complete submissions must behave as before.

After the login check, add builds the body and hands name, sex and birthday to putEncrypted one after another. Nothing between those steps asks whether the three values are there at all. If any call returns false, the listener gets "加密失败", whatever the reason. So an omitted value and a real encryption fault share one message, and if the encryption happens to accept an empty string, a blank detail goes on towards the server instead. Which of the two happens for null and for "" depends on the encryption helper and still has to be checked, but neither is a useful answer to someone who skipped a field.

The view model passes a trimmed name, the selected sex and the birthday directly from its form state, and its callback receives the message. A name made only of spaces therefore probably arrives as an empty string, and an untouched selection may well arrive as null. The text passed to the listener is probably what ends up on screen, so it should say what to fill in.

I check the three values in add, before the body exists, using the same TextUtils.isEmpty test and early return that the login check already uses. Putting the test inside putEncrypted would be shorter, but that method only answers true or false, so the caller would still be unable to tell a missing value from a failed encryption. Skipping empty values and sending the rest would be worse, because it would ask for a new member with details left out. The login check stays first, so a user without a token still gets "未登录" even when the form is also incomplete.

Take name "", sex "男" and birthday "1990-01-01" with a logged-in user. Today the empty name goes to putEncrypted, which gives either "加密失败" or a body with a blank name inside it. With the new checks the listener gets false and "姓名不能为空", and no body is built. With "张三", "男" and "1990-01-01" every check passes and the body is filled exactly as today. If all three are missing, only the name is reported, since the checks stop at the first gap in the order name, sex, birthday.

I leave relation alone: it is put into the body as plain text and never meets the misleading message, and whether it may be blank is a question for the server side. "加密失败" also keeps its wording, but from here on it only concerns values that are present, which deserves a short comment beside it. The description at the top of the file lists when nothing is sent, so it has to mention the empty case too. A test should pin down null and "" for each of the three values, the precedence of the login message, and that a complete set still reaches the request.

@@ -1,6 +1,7 @@
 /*
  * Reports failure through the listener and sends nothing when there is no cached user with a token
- * or when any field fails to encrypt. add builds the body map and passes it to Config, which
+ * or when name, sex or birthday is empty or fails to encrypt. add builds the body map and passes
+ * it to Config, which
  * returns that same map as the request body and adds the product id query and a fixed path. The
  * response is typed as an HHNetResponse of Result.
  */
@@ -43,6 +44,22 @@
             return;
         }
 
+        // Missing values are answered here, each with its own message, so that they are neither
+        // reported as an encryption failure nor sent as encrypted blanks. Only the first one
+        // missing is reported.
+        if (TextUtils.isEmpty(name)) {
+            listener.onResult(false, "姓名不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(sex)) {
+            listener.onResult(false, "性别不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            listener.onResult(false, "出生日期不能为空");
+            return;
+        }
+
         // Capacity 8 covers the five entries this body can hold.
         Map<String, Object> body = new HashMap<>(8);
         body.put("userToken", user.userToken);
@@ -52,6 +69,7 @@
         if (!putEncrypted(body, "name", name, user.userToken)
                 || !putEncrypted(body, "sex", sex, user.userToken)
                 || !putEncrypted(body, "birthday", birthday, user.userToken)) {
+            // All three values are present at this point, so the encryption itself has failed.
             listener.onResult(false, "加密失败");
             return;
         }
